A retrieved report keeps its coordinates only as text. When a report arrives without a location, the empty text is silently stored as "0.0". Anyone who later reads the report cannot tell a missing location from a real one. The screens that show a report turn the text into numbers on their own and would place such a report at 0,0.

The report should be able to say whether it has a usable location. It should also hand out its latitude and longitude as numbers without throwing on bad text. What it stores and returns today should stay the same.

Today the main constructor takes latitude and longitude as strings. It checks each one with equals(""), and an empty value is replaced by the literal "0.0" before it is stored. After that the class treats the two fields like every other field. getLatitud and getLongitud return the text, the setters store whatever they are given, and nothing in the class ever reads them as numbers. The screens that show a single report build their map point by calling Double.valueOf on each getter.

That leaves two gaps. The first is lost meaning. Once an empty coordinate has become "0.0", nothing separates "this report had no location" from "this report is at zero". A report with neither coordinate ends up as a point in the ocean off West Africa. The second gap is robustness. The setters do not apply the "" to "0.0" rule, and the no-argument constructor leaves both fields null. Text set through those paths can make Double.valueOf throw a NumberFormatException or a NullPointerException in whichever caller tries to read it.

What I want is for the report itself to answer two questions: is there a location worth drawing, and what are the coordinates as numbers. The class owns the placeholder rule, so it should also be the one that recognises the placeholder. Callers should not each have to guess that "0.0" means nothing.

I considered recording a flag in the main constructor before the normalisation, saying whether either coordinate came in empty. That is exact for the constructor, but it goes stale as soon as setLatitud or setLongitud runs. I would then have to make the setters maintain it, which changes their plain behaviour. Computing the answer from the current text each time avoids that state entirely and stays right whatever path set the fields.

The check works like this. First, if either field is exactly the placeholder text, the report has no location. This catches the half-empty case too. For example, latitude "" with longitude "-0.37" is stored as "0.0" and "-0.37". Read purely as numbers, that is a real-looking point on the equator. The exact text match says it is not a location, and a GPS or geocoder value is practically never written as exactly "0.0". Second, each field is parsed, and null, text that is not a number, and infinite values all count as no location. Third, values outside the latitude range -90..90 or the longitude range -180..180 count as no location. Last, if both parse to zero (for example "0" and "0.00"), that is the same placeholder spelled differently, and it also counts as no location.

To tie the placeholder to the check, I pull the literal "0.0" into a private constant and use it in the constructor. The constructor still stores the same characters, so callers that do Double.valueOf(getLatitud()) get exactly what they get today. The range limits become two private constants next to it, so the bounds in the check are named instead of appearing as bare numbers.

For the numeric getters, getLatitudNumero and getLongitudNumero return a double. When the text is null, empty, unparseable or infinite, they return 0.0. That matches what the constructor already stores for an empty value, so a caller that used to see 0.0 keeps seeing 0.0. I deliberately do not clamp or reject out-of-range values there. The getter is a reading of the text, and the question of whether the value is usable belongs to tieneUbicacion. A latitude of "95" therefore reads as 95.0, while tieneUbicacion says false.

Both public methods share a private static helper. It parses one text and returns Double.NaN for anything unusable. NaN is a convenient internal marker because it can never be confused with a real 0.0. Double.parseDouble already ignores surrounding whitespace, which matches what Double.valueOf accepts. It throws NumberFormatException for "", which the helper catches. It accepts "NaN" and "Infinity" as input. "NaN" falls through as NaN, and infinities are mapped to NaN explicitly. A second tiny helper turns NaN into 0.0 for the numeric getters.

Nothing that exists is renamed or changes behaviour. The getters and setters stay plain, the stored text is never rewritten by the new methods, and the constructor still throws on a null latitude or longitude exactly as now. The no-argument constructor leaves both fields null. With the new methods, such a report answers false to tieneUbicacion and 0.0 from both numeric getters instead of throwing.

Several comments become incomplete or misleading and need updating. The header says no getter converts its value. That remains true of the field getters, but the header should now mention the numeric view and the location check. The field comment promises the coordinates are never empty, but that holds only after the main constructor, so it should say the setters can still bring in "" and point to the new readers. The comment on the empty constructor should say what the location check gives for null coordinates. The inline comment in the main constructor should say that the stored "0.0" is what the check recognises.

Here are the two main examples. A report constructed with "" and "" stores "0.0" and "0.0", as today. Today Double.valueOf on both gives 0.0 and 0.0, and a map point is drawn at 0,0. With the new methods, tieneUbicacion returns false and both numeric getters return 0.0. A report constructed with "39.47" and "-0.37" stores them unchanged. tieneUbicacion returns true, getLatitudNumero returns 39.47, and getLongitudNumero returns -0.37.

A third example covers the setter path. After setLatitud(""), Double.valueOf(getLatitud()) throws NumberFormatException today. Afterwards, getLatitud still returns "" as before, because setters are untouched. getLatitudNumero returns 0.0 and tieneUbicacion returns false. Comparing lat != 0.0 in Java also treats -0.0 as zero, so a text of "-0.0" paired with "0" is correctly seen as no location.

A test should pin down the following. The constructor still stores "0.0" for empty input. Empty, null, "abc" and "Infinity" all give false from tieneUbicacion and 0.0 from the numeric getters. Each boundary works: a latitude of exactly 90 with a non-zero longitude is accepted and 90.5 is rejected, and likewise 180 against 180.5 for longitude. The half-empty pair "0.0" with "-0.37" is rejected. "0" with "0.00" is rejected. A normal city coordinate is accepted and read back as the same double.

Moving callers to the new methods is a separate step for the screens. For example, they could skip the map when tieneUbicacion is false, or build the point from the numeric getters. The report itself has to offer the answer first, and that is the whole scope of this change.

@@ -4,7 +4,9 @@
  * count, status, comment and notice id. Street name, street number, neighbourhood, sv_ values and
  * the photo list are left for setters. Coordinates are kept as text, and an empty one becomes
  * "0.0" before it is stored. Every field has a plain getter and setter, and none of them validates
- * or converts its value.
+ * or converts its value. On top of the text, the coordinates can also be read as numbers, and the
+ * report can say whether it carries a usable location at all: the "0.0" placeholder, text that is
+ * not a number and values outside the valid latitude and longitude ranges all count as no location.
  */
 package com.tallelio.Modelo.Entidades;
 
@@ -15,6 +17,18 @@
  * Per-instance data.
  */
 public class DenunciaRecuperada {
+
+    /**
+     * Text stored by the main constructor in place of an empty coordinate. A coordinate with
+     * exactly this text is taken to mean that the report has no location.
+     */
+    private static final String SIN_COORDENADA = "0.0";
+
+    /**
+     * Largest absolute latitude and longitude a usable location may have.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     private    String codAviso; //Guarda el código de la  denuncia
     private    int  desTipoElemento; //Guarda el tipo de elemento
@@ -34,7 +48,9 @@
     private    String  sv_zoom;
     /**
      * Latitude and longitude are stored as text. After the main constructor they are never empty,
-     * because "" is turned into "0.0".
+     * because "" is turned into "0.0". The setters store whatever they are given, so "" or other
+     * non-numeric text can still arrive through them. getLatitudNumero, getLongitudNumero and
+     * tieneUbicacion read these fields as numbers without changing them.
      */
     private    String  latitud;
     private    String  longitud;
@@ -51,7 +67,8 @@
 
     /**
      * Leaves every String and fotos null and every int 0. listaImagenes is still the empty list
-     * created by its initializer.
+     * created by its initializer. With both coordinates null, tieneUbicacion returns false and
+     * the numeric coordinate getters return 0.0.
      */
     public DenunciaRecuperada(){};
 
@@ -66,10 +83,11 @@
         this.desAveria = desAveria;
         this.desUbicacion = desUbicacion;
         // latitud must not be null, because calling equals on null throws NullPointerException.
-        // For example, "" is stored as "0.0", while "39.47" is stored unchanged.
-        if(latitud.equals("")){latitud="0.0"; }
+        // For example, "" is stored as "0.0", while "39.47" is stored unchanged. The stored
+        // "0.0" still works with Double.valueOf, and tieneUbicacion reads it as no location.
+        if(latitud.equals("")){latitud=SIN_COORDENADA; }
         this.latitud = latitud;
-        if(longitud.equals("")){longitud="0.0"; }
+        if(longitud.equals("")){longitud=SIN_COORDENADA; }
         this.longitud = longitud;
         this.fechaRegistro = fechaRegistro;
         // numFotos is a count taken as given. It is not derived from fotos or listaImagenes, and
@@ -223,6 +241,44 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns the latitude as a number. Text that is null, empty, not a number or not finite
+     * gives 0.0, the same value the main constructor stores for an empty latitude. Values out of
+     * range are returned as they read. The stored text is not changed.
+     */
+    public double getLatitudNumero() {
+        return numeroOCero(convertirCoordenada(latitud));
+    }
+
+    /**
+     * Returns the longitude as a number, with the same rules as getLatitudNumero.
+     */
+    public double getLongitudNumero() {
+        return numeroOCero(convertirCoordenada(longitud));
+    }
+
+    /**
+     * Tells whether the report carries a location that can be placed on a map. It does not when
+     * either coordinate is the "0.0" placeholder stored for an empty value, is null, empty or not
+     * a finite number, when the latitude lies outside -90..90 or the longitude outside -180..180,
+     * or when both read as zero. For example, "39.47" and "-0.37" give true, while "0.0" and
+     * "-0.37" give false.
+     */
+    public boolean tieneUbicacion() {
+        if (SIN_COORDENADA.equals(latitud) || SIN_COORDENADA.equals(longitud)) {
+            return false;
+        }
+        double lat = convertirCoordenada(latitud);
+        double lng = convertirCoordenada(longitud);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > LATITUD_MAXIMA || Math.abs(lng) > LONGITUD_MAXIMA) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getSv_lat() {
         return sv_lat;
     }
@@ -264,6 +320,30 @@
     }
 
     /**
+     * Reads one coordinate text as a number. Returns Double.NaN for null, for text that is not a
+     * number and for infinite values, so callers can tell them apart from a real 0.0.
+     */
+    private static double convertirCoordenada(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(valor)) {
+            return Double.NaN;
+        }
+        return valor;
+    }
+
+    private static double numeroOCero(double valor) {
+        return Double.isNaN(valor) ? 0.0 : valor;
+    }
+
+    /**
      * Declared after the methods, but field order does not affect access. The value is 0 unless
      * the main constructor or setNumFotos sets it.
      */
